Every time the column picker opens, its list starts on the alphabetically first column, no matter what the user chose the time before. Someone who picks several columns in a row, or returns to the same one, has to scroll through the whole list again each time.

The picker should open on the column last confirmed with OK during the current run. If that column is not on offer this time, it should open on the closest one by name, the following name first. Cancelling must not alter the starting point, and the first opening should behave as it does now.

The box is emptied and refilled each time the dialog opens, because the exclusions and the style set can differ between calls. A JComboBox that has just been emptied selects the first item added to it, and the items come out of a TreeSet, so the selection always lands on the alphabetically first name. Nothing keeps the previous choice in a form that survives the refill. The public selectedIndex does not serve, since the header comment says it reads 230 when no choice was made, so a cancelled dialog wipes it.

I therefore want a separate private field, lastPickedIndex, written only in the OK branch of actionPerformed, right beside result = 1. It starts at 230, the value already used for no choice, so on the first opening no column matches it and the box keeps its usual first entry. Because only a confirmed pick touches it, a cancelled dialog leaves the starting point where it was.

I store the index and not the name. In populate a column found in the style set replaces the default name for the same index, so one column can be called differently from one call to the next. A remembered name could then miss the column or, worse, match another one. While the loop walks the indices it already works out the current name of each, so it can note the name when it reaches lastPickedIndex. That has to happen after the override is applied and before the exclusion test, so that the name is known even if the column is about to be left out.

The exclusion case matters more than it first appears. Callers pass a list of excluded names, and probably that list often holds the columns already picked, though that still has to be checked. If so, the remembered column is missing on exactly the occasions when someone is adding several columns in a row, and a plain reselect would do nothing for them. The TreeSet gives a cheap answer: ceiling returns the name itself if it is present and otherwise the next one after it. When nothing follows, floor gives the closest name before it. Both return null on an empty set, in which case I leave the box alone.

Take three columns named Amount, Date and Total, with Date at index 4. The user confirms Date and the dialog opens again with nothing excluded. Today the box shows Amount; with the new lines the loop notes Date at index 4, ceiling returns Date, and the box shows Date. If Date is excluded the second time, today the box again shows Amount, while the new lines find Total. If the user had confirmed Total and Total is then excluded, ceiling finds nothing and floor gives Date.

An alternative would be to let each caller pass in a starting column. That puts the bookkeeping on every caller and helps nobody until they are changed, whereas the dialog is already in the position to know what was confirmed. The cost of my choice is that the memory is shared: two features that both open this picker influence each other's starting point. I find that acceptable for a mere preselection, and it lasts only as long as the program runs, as nothing is saved.

There is one effect callers can notice. Pressing OK straight away now yields the preselected column, which may no longer be the alphabetically first one. That is the purpose of the feature. The set of names offered, their order, and the mapping from name to index through indexByName are untouched, so whatever is displayed still resolves as before.

A test should pin down five things: the first opening starts on the first name, a confirmed column is selected again, an excluded one gives way to the next name, an excluded last name gives way to the one before it, and a cancel between two openings changes nothing. It is also worth covering a column whose name differs between two style sets, since that is the reason for keeping the index. An empty list should simply leave the box empty.

@@ -4,6 +4,8 @@
  * actionPerformed or the close box hides the dialog. The caller then reads the public static
  * result and selectedIndex: 1 means OK and a real column index, while 2 with 230 means no choice
  * was made. populate fills indexByName, which turns the chosen name back into an index.
+ * The column last confirmed with OK is remembered for the run of the program, and the box starts
+ * on it, or on its nearest neighbour by name, the next time the dialog opens.
  */
 package com.brabeza.viewer;
 
@@ -42,6 +44,8 @@
 	private static JComboBox columnBox;
 	private static LinkedList<String> excludedNames;
 	public static int selectedIndex;
+	// Unlike selectedIndex this survives Cancel, as only a confirmed choice changes it.
+	private static int lastPickedIndex;
 	private static HashMap<String, Integer> indexByName;
 	private static CellStyleSet source;
 
@@ -85,6 +89,7 @@
 		columnBox.removeAllItems();
 		indexByName.clear();
 		TreeSet<String> names = new TreeSet<String>();
+		String lastPickedName = null;
 		int i = 0;
 		do
 		{
@@ -93,6 +98,10 @@
 			ColumnInfo2 override = styles.findColumn(i);
 			if (override != null)
 				name = override.getName();
+			// Noted before the exclusion test, so that a column which is left out this time can
+			// still lead to its neighbour.
+			if (i == lastPickedIndex)
+				lastPickedName = name;
 			if (!excludedNames.contains(name) && AppEnvironment.isNotExcluded(i))
 			{
 				// The TreeSet sorts names alphabetically and keeps one copy of a duplicate, while
@@ -113,7 +122,22 @@
 			if (flag)
 				break;
 		}
-
+		selectStartName(names, lastPickedName);
+	}
+
+	// puts the box on the column picked last, or on the closest name when it is not offered
+	private static void selectStartName(TreeSet<String> names, String lastPickedName)
+	{
+		// Nothing was picked yet, so the box stays on its first entry.
+		if (lastPickedName == null)
+			return;
+		// ceiling gives the name itself if it is offered, and otherwise the one that follows it.
+		String startName = names.ceiling(lastPickedName);
+		if (startName == null)
+			startName = names.floor(lastPickedName);
+		// Both are null only if no column is offered at all.
+		if (startName != null)
+			columnBox.setSelectedItem(startName);
 	}
 
 	private void buildUi()
@@ -165,6 +189,7 @@
 			// The selected name is mapped back through indexByName, which populate filled with the
 			// same names it placed in the box.
 			selectedIndex = indexByName.get(name).intValue();
+			lastPickedIndex = selectedIndex;
 			result = 1;
 		}
 		setVisible(false);
@@ -225,5 +250,7 @@
 		selectedIndex = 230;
 		indexByName = new HashMap<String, Integer>();
 		source = null;
+		// 230 matches no column, so the first opening has nothing to return to.
+		lastPickedIndex = 230;
 	}
 }
